Building a game view model outside the Dagger graph is a trap today. The only public way to build one from plain values returns a view model that has not had its PrefsStore handed to ProviderInjector. A caller has to know, from a comment, to finish that step by hand. Only a factory built entirely from providers does the whole job. Tests, previews and manual wiring need a supported way to get a fully prepared view model from ready values. That path must follow the same order and steps as the injected path, so the two cannot drift apart.

The factory has one public route that yields a finished view model, and that is get(). It draws eight values from providers in a fixed order and passes them to newInstance, which calls GameViewModel's constructor. Then it draws a PrefsStore from the ninth provider and passes the instance and that value to ProviderInjector.setProvider. The static newInstance only does the first half. Its own comment says that a direct call returns a view model that has not been through ProviderInjector.setProvider.

That comment is the only guard. Anyone wiring the game screen by hand, probably a test with fakes or a preview, has two choices. They can call newInstance and remember to call ProviderInjector.setProvider themselves. Or they can wrap each of their nine values in a Provider just so they can call create and then get. The first choice is easy to forget, and the result fails quietly. The view model exists but lacks whatever setProvider gives it, which is probably some dependency that is read later. The second choice is boilerplate that repeats the parameter list yet again.

I want three entry points that share the steps get() already performs. The first is a static injectPrefsStore(instance, prefsStore). It names the member-injection step and is the single place that calls ProviderInjector.setProvider. The second is a static newInjectedInstance that takes the eight constructor values plus a PrefsStore, builds through newInstance, runs injectPrefsStore, and returns the instance. The third is createFromInstances, which takes the same nine values and returns an ordinary GamePresenterFactory. Each provider is wrapped with InstanceFactory.create from dagger.internal, the same package the file already uses for Factory, so this needs only one new import.

get() itself should then call injectPrefsStore instead of ProviderInjector.setProvider directly. That way the injected path and the manual paths cannot drift apart. I am careful about order here. It would be tempting to make get() call newInjectedInstance with all nine provider values as arguments. But Java evaluates arguments first, so injectedPrefsStoreProvider.get() would then run before the constructor. Today the PrefsStore provider is asked only after the view model exists, and the header comment says so explicitly ("Only then does it pass the view model..."). A provider with side effects, or a scoped binding that is created lazily, could notice the difference. So get() keeps its current sequence: build with newInstance first, then draw the PrefsStore and inject it. Only the call that does the injection changes.

I considered a builder with named setters to ease the parallel-parameter problem the constructor comment warns about. It would not remove the need to match GameViewModel's constructor order, because newInstance still has to call it positionally. It would also add a second style of wiring alongside create. I also considered changing newInstance so that it injects too. That would change the meaning of a public method that other code may rely on, for example code that injects a different PrefsStore afterwards. So newInstance stays exactly as it is, and only its comment changes to point at the new ways of finishing the job.

Two examples. Take fakes q, c, lr, lc, a, g, pg, r for the eight dependencies and p for the PrefsStore. Under the current lines, newInstance(q, c, lr, lc, a, g, pg, r) returns a view model for which ProviderInjector.setProvider has never been called. Nothing in the types warns the caller. Under the new lines, newInjectedInstance(q, c, lr, lc, a, g, pg, r, p) returns a view model on which ProviderInjector.setProvider(instance, p) has already run.

Second example: createFromInstances(q, c, lr, lc, a, g, pg, r, p) yields a factory whose get() called twice gives two distinct GameViewModel objects. Both share the same q through r, and both are injected with the same p. That matches how get() behaves when every binding in a real graph is a singleton.

On edge cases, InstanceFactory.create probably rejects null, so createFromInstances fails at once with a NullPointerException if any value is null. For a test that is better than a failure deep inside get(). The behaviour still has to be checked against the Dagger version in use. newInjectedInstance performs no such check. It passes values straight through, just as newInstance does today, so a null reaches the constructor or setProvider the same way it would now. I am not adding null guards; that is a separate concern.

Several comments must follow the change. The constructor comment lists where parameter order must match, and it now has to include createFromInstances and newInjectedInstance. The newInstance comment should say that get(), newInjectedInstance and injectPrefsStore perform the missing step. The header should mention the manual path in one sentence. The header's claim that get() injects only after building stays true, because get() still builds first.

Nothing changes for existing callers. create, the constructor, newInstance and get keep their signatures. get() still asks each provider exactly once per call, in the same order. The only visible difference is three new public static methods.

A test should pin down a few things. newInjectedInstance produces a view model on which ProviderInjector.setProvider ran with the given PrefsStore. newInstance alone still does not run it. createFromInstances(...).get() hands the constructor exactly the passed values, in order. Finally, a test should show that in get() the PrefsStore provider is still consulted after the resource helper provider, which can be checked with counting or order-recording fake providers.

@@ -4,11 +4,13 @@
  * controller, a Play Games handler and a resource helper. get() draws one value from each in that
  * order and builds the view model. Only then does it pass the view model, with a PrefsStore from a
  * ninth provider, to ProviderInjector.setProvider. Between calls the factory keeps nothing but its
- * providers.
+ * providers. Code outside the graph gets the same fully injected result from newInjectedInstance,
+ * or from a factory built over ready values with createFromInstances.
  */
 package top.fenvolin.quiz.ui.game;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -51,9 +53,9 @@
   private final Provider<PrefsStore> injectedPrefsStoreProvider;
 
   /**
-   * Parameter order must match across create, this constructor, newInstance and get, and
-   * newInstance must also match GameViewModel's constructor. Adding a dependency therefore means
-   * updating all of these together.
+   * Parameter order must match across create, createFromInstances, this constructor, newInstance,
+   * newInjectedInstance and get, and newInstance must also match GameViewModel's constructor.
+   * Adding a dependency therefore means updating all of these together.
    */
   public GamePresenterFactory(Provider<QuestionsRepo> questionsRepoProvider,
       Provider<CategoriesRepo> categoriesRepoProvider, Provider<LivesRegenerator> livesRegeneratorProvider,
@@ -80,8 +82,23 @@
   }
 
   /**
+   * Builds a factory over ready values, for wiring outside the Dagger graph such as tests. Every
+   * value must be non-null; each get() hands the same values to a new, fully injected view model.
+   */
+  public static GamePresenterFactory createFromInstances(QuestionsRepo questionsRepo,
+      CategoriesRepo categoriesRepo, LivesRegenerator livesRegenerator, LivesCounter livesCounter,
+      AnalyticsLogger analyticsLogger, GamesController gamesController,
+      PlayGamesHandler playGamesHandler, ResourceHelper resourceHelper, PrefsStore prefsStore) {
+    return new GamePresenterFactory(InstanceFactory.create(questionsRepo),
+        InstanceFactory.create(categoriesRepo), InstanceFactory.create(livesRegenerator),
+        InstanceFactory.create(livesCounter), InstanceFactory.create(analyticsLogger),
+        InstanceFactory.create(gamesController), InstanceFactory.create(playGamesHandler),
+        InstanceFactory.create(resourceHelper), InstanceFactory.create(prefsStore));
+  }
+
+  /**
    * Called directly, this returns a view model that has not been through
-   * ProviderInjector.setProvider; get() adds that step.
+   * ProviderInjector.setProvider; get(), newInjectedInstance and injectPrefsStore add that step.
    */
   public static GameViewModel newInstance(QuestionsRepo questionsRepo, CategoriesRepo categoriesRepo,
       LivesRegenerator livesRegenerator, LivesCounter livesCounter, AnalyticsLogger analyticsLogger, GamesController gamesController,
@@ -89,12 +106,33 @@
     return new GameViewModel(questionsRepo, categoriesRepo, livesRegenerator, livesCounter, analyticsLogger, gamesController, playGamesHandler, resourceHelper);
   }
 
+  /**
+   * The member-injection step that get() performs after construction. Code that builds through
+   * newInstance must run this before handing the view model out.
+   */
+  public static void injectPrefsStore(GameViewModel instance, PrefsStore prefsStore) {
+    ProviderInjector.setProvider(instance, prefsStore);
+  }
+
+  /**
+   * Builds the view model and then injects the PrefsStore, the same two steps get() performs.
+   */
+  public static GameViewModel newInjectedInstance(QuestionsRepo questionsRepo, CategoriesRepo categoriesRepo,
+      LivesRegenerator livesRegenerator, LivesCounter livesCounter, AnalyticsLogger analyticsLogger, GamesController gamesController,
+      PlayGamesHandler playGamesHandler, ResourceHelper resourceHelper, PrefsStore prefsStore) {
+    GameViewModel instance = newInstance(questionsRepo, categoriesRepo, livesRegenerator, livesCounter, analyticsLogger, gamesController, playGamesHandler, resourceHelper);
+    injectPrefsStore(instance, prefsStore);
+    return instance;
+  }
+
   @Override
   public GameViewModel get() {
     // Each call asks every provider again, so whether two view models share a repo or controller
     // depends on the scope of each binding, not on this factory.
     GameViewModel instance = newInstance(questionsRepoProvider.get(), categoriesRepoProvider.get(), livesRegeneratorProvider.get(), livesCounterProvider.get(), analyticsLoggerProvider.get(), gamesControllerProvider.get(), playGamesHandlerProvider.get(), resourceHelperProvider.get());
-    ProviderInjector.setProvider(instance, injectedPrefsStoreProvider.get());
+    // The PrefsStore is drawn only after construction, as before; newInjectedInstance is not used
+    // here because its arguments would draw it first.
+    injectPrefsStore(instance, injectedPrefsStoreProvider.get());
     return instance;
   }
 }
